When the dialog is open and the user goes to another app, copies a video link and comes back, the dialog can keep saying that there is nothing to paste, with the paste button disabled. The same happens when the link is copied in a neighbouring app in split screen. The dialog should show whatever link the clipboard holds each time the user returns to it, and the paste button should become usable or disabled to match. Picking up a freshly copied link is the main way to add one, so a stale state defeats the dialog.

The dialog reads the clipboard at two moments. onCreateDialog calls readClipboard, updateLinkView and setupButtons while the dialog is being built, and onResume calls waitForLayout, which repeats those three calls from an OnGlobalLayoutListener. The second moment exists for the user who leaves, copies a link and comes back. That moment is tied to the wrong event.

A global layout pass says that views have been measured and placed. It says nothing about whether this app may read the clipboard. Since Android 10, primaryClip returns null to an ordinary app that does not have input focus. When a window returns to the screen, its layout pass normally comes before focus arrives, so the single read can happen while the system still withholds the clip.

The listener makes this worse by removing itself before it reads. If that one read comes too early, nothing tries again, and the dialog keeps whatever the early read produced. readClipboard probably treats a null clip as an empty clipboard, so clipboardLink ends up as "" even though a link is there.

There is a second failure with the same root. onResume only registers for a future layout pass, and a pause without any size or visibility change need not cause one. If a transparent activity covers the dialog briefly, the listener can sit there until something unrelated triggers a layout, and the dialog stays stale until then.

The third case is split screen. On recent Android versions both visible activities can stay resumed, so a user who copies a link next door and taps back into this dialog causes no onResume here at all. The layout listener has already removed itself by then. Only the window focus changes, and the present code does not listen to it.

All three cases point to window focus as the right trigger. I register a ViewTreeObserver.OnWindowFocusChangeListener in onResume and refresh every time it reports that focus was gained. Focus is exactly the condition that the system checks before it hands out the clip, so a read at that point gets the real content. It also has to stay registered instead of firing once, because in split screen several focus gains can follow a single onResume.

I considered two smaller remedies. Posting the read with a delay after onResume would only guess at when focus arrives, and it would do nothing for split screen. An OnPrimaryClipChangedListener sounds closer to the need, but a change made while another app holds focus is the very change this app may not read at that moment, so a read on focus would still be required. The focus listener alone covers both.

One gap remains if the window already has focus when onResume runs, because no focus change follows in that case. startFocusRefresh therefore checks hasWindowFocus() after registering and refreshes at once when it is true. If focus is still to come, the check is false and the listener does the work, so the order in which resume and focus arrive does not matter.

The listener needs an owner, because it no longer removes itself. I keep it in a focusListener field and remove it in onPause, which pairs it with onResume and prevents a second resume from adding a second listener. It also means that no refresh calls requireContext() after the fragment has been paused and detached. Both registration and removal fetch viewTreeObserver from linkHint at the time of the call, as the present code does, since the observer held by a view changes when the view is attached to a window.

Refreshing on every focus gain makes it awkward to rerun all of setupButtons, which installs the click listeners as well as choosing what the buttons look like. The listeners never depend on the clipboard, so they can be installed once. I move the visibility rules and the enabled or disabled look of the clip button into updateButtons, and the refresh calls that instead. The visibility rules themselves stay the same: with a link present, delete and copy show and paste hides, and otherwise paste shows.

That split has one trap. Today the disabled branch sets isClickable to false, and the button becomes clickable again only because setOnClickListener does that as a side effect on the next setupButtons call. Once the listeners are installed a single time, the enabled state has to set isClickable to true itself, together with the stroke and image colours. For the same reason onCreateDialog must call setupButtons before updateButtons, or installing the listener would undo the disabled state.

Take a dialog opened with no video link while the clipboard holds the text "note". clipboardLink is "", so the clip button gets disabled_color and isClickable is false. The user then copies a text starting with "https" elsewhere and returns. Under the present code, if the layout pass runs before focus, primaryClip is null, clipboardLink stays "" and the button stays disabled. With the focus listener, the read happens when has_focus is true, clipboardLink becomes the copied text, and updateButtons sets isClickable to true with the normal colours.

The reverse direction matters too. Suppose the clipboard holds a link when the dialog opens, and the user then copies "note" in the neighbouring split screen app. At present nothing runs on return, so the old link stays on offer. With the new behaviour, focus gain reads the clipboard again, clipboardLink becomes "", and the isEmptyText branch in updateButtons turns the button off. A dialog that already has a video link also refreshes, but its clip button is GONE in both states, so the user sees no difference there.

A device test should pin down three things: a link copied in another app is offered after returning, replacing it with other text disables the clip button again, and both still hold after several focus changes within one resumed period. It should also confirm that the clip button responds to a tap after going from disabled to enabled, since that is the part that used to rely on a side effect. The window focus listener needs API level 18, which the app's minimum probably exceeds given its androidx use, but that has to be checked in the build settings.

@@ -2,9 +2,10 @@
  * Shows a video link and lets the user confirm a link pasted from the clipboard, delete or copy an
  * existing link, or close. The existing link comes from the arguments, under the same key the
  * confirm result uses. The clipboard's first item is taken only when it starts with "http".
- * onCreateDialog reads both, fills the views and sets up the buttons. onResume waits for the next
- * layout pass and repeats those steps, so clipboard changes made while paused appear. Each action
- * posts its ordinal under one request key and dismisses.
+ * onCreateDialog reads both, fills the views and sets up the buttons. Between onResume and onPause
+ * the clipboard is read again whenever the dialog window gains input focus, so a link copied in
+ * another app appears when the user comes back. Each action posts its ordinal under one request
+ * key and dismisses.
  */
 package app.dialog
 
@@ -37,6 +38,12 @@
 
     private var binding: ButtonRowBinding? = null
 
+    /**
+     * Refreshes the dialog on every focus gain. Set by startFocusRefresh in onResume and cleared by
+     * stopFocusRefresh in onPause, so it is null while the dialog is paused.
+     */
+    private var focusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     companion object Factory {
 
         /**
@@ -54,31 +61,49 @@
         alias.linkHint.text = res.getString(R.string.U1)
     }
 
-    // Re-reads the clipboard and refreshes the views once the dialog has been laid out
-    private fun waitForLayout() {
-        val alias = binding ?: return
-        val listener = object: ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val alias = binding ?: return
-                // Removing the listener first makes it fire once per onResume instead of on every
-                // later layout pass.
-                alias.linkHint.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                readClipboard()
-                updateLinkView()
-                setupButtons()
-            }
-        }
-        alias.linkHint.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    // Re-reads the clipboard and shows the result; the click listeners stay as they are
+    private fun refreshFromClipboard() {
+        readClipboard()
+        updateLinkView()
+        updateButtons()
+    }
+
+    // Refreshes the views each time the dialog window gains input focus. Since Android 10 an app
+    // without focus gets a null clip, so a read at onResume or at a layout pass can come too early.
+    private fun startFocusRefresh() {
+        val alias = binding ?: return
+
+        // The listener stays registered after the first focus gain: in split screen the user can
+        // copy a link in the other app and come back without another onResume.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { has_focus ->
+            if (has_focus) {
+                refreshFromClipboard()
+            }
+        }
+        focusListener = listener
+        alias.linkHint.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+
+        // No focus change follows if the window already has focus, so refresh right away.
+        if (alias.linkHint.hasWindowFocus()) {
+            refreshFromClipboard()
+        }
+    }
+
+    private fun stopFocusRefresh() {
+        val alias = binding ?: return
+        val listener = focusListener ?: return
+        // The observer is fetched again because it changes when the view is attached to a window.
+        alias.linkHint.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+        focusListener = null
     }
 
     private fun setupButtons() {
 
         val alias = binding ?: return
-        val disabled_color = ContextCompat.getColor(requireContext(), R.color.G)
         val back_color = accent_color
         val stroke = ContextCompat.getColor(requireContext(), R.color.F)
-        alias.clip.setColors(back_color, stroke)
-        alias.clip.setImageColor(color)
+
+        // The colors of the clip button depend on the clipboard, so updateButtons sets them.
         alias.clip.setOnClickListener {
 
             var text = alias.linkValue.text
@@ -137,6 +162,13 @@
             parentFragmentManager.setFragmentResult("video.link.dialog.request", result_bundle)
             dismiss()
         }
+    }
+
+    // Matches the buttons to videoLink and clipboardLink. Runs after setupButtons and again on
+    // every refresh.
+    private fun updateButtons() {
+
+        val alias = binding ?: return
 
         // With a link present, delete and copy show and paste hides; otherwise paste shows, copy
         // is GONE, and delete is INVISIBLE so it keeps its space.
@@ -156,11 +188,19 @@
             alias.clip.visibility = View.VISIBLE
         }
 
-        // Nothing to paste: show the clip button as disabled
+        // Both branches set the colors and the clickable flag, because a refresh can switch the
+        // clip button in either direction.
         if (isEmptyText(clipboardLink)) {
+            // Nothing to paste: show the clip button as disabled
+            val disabled_color = ContextCompat.getColor(requireContext(), R.color.G)
             alias.clip.setImageColor(disabled_color)
             alias.clip.setColors(accent_color, accent_color)
             alias.clip.isClickable = false
+        } else {
+            val stroke = ContextCompat.getColor(requireContext(), R.color.F)
+            alias.clip.setImageColor(color)
+            alias.clip.setColors(accent_color, stroke)
+            alias.clip.isClickable = true
         }
     }
 
@@ -229,13 +269,17 @@
 
         setLinkHintText()
 
-        // The clipboard is read before updateLinkView and setupButtons, because both depend on
+        // The clipboard is read before updateLinkView and updateButtons, because both depend on
         // videoLink and clipboardLink.
         readClipboard()
 
         updateLinkView()
 
+        // setupButtons comes before updateButtons, because setting a click listener makes the
+        // clip button clickable even when there is nothing to paste.
         setupButtons()
+
+        updateButtons()
 
         val dialog = AlertDialog.Builder(activity)
             .setView(alias.root)
@@ -250,8 +294,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Views are refreshed after the next layout rather than here, reusing the same read,
-        // update and setup order as onCreateDialog.
-        waitForLayout()
+        // The window may not have focus yet, so the refresh is left to the focus listener unless
+        // focus is already there.
+        startFocusRefresh()
+    }
+
+    override fun onPause() {
+        // Removed here so that each onResume adds exactly one listener and no refresh runs while
+        // the dialog is paused.
+        stopFocusRefresh()
+        super.onPause()
     }
 }
